Every update prompt is treated as mandatory. As soon as remote config asks for an update, the dialog offers only an Update button and ignores back presses and outside taps. That leaves no way to roll out a recommended but optional release without locking users out of the app until they install it. Remote config should be able to mark an update as optional. In that case the prompt can be closed, offers a way to postpone, and its wording no longer says the update is needed to continue. When nothing is configured, the prompt must stay exactly as strict as it is today.

Today `showAlert` always builds the same dialog: the title "New version available", the message "Please update the app to the new version to continue.", `setCancelable(false)`, and one positive "Update" button that opens the store page. The only thing remote config controls is whether the prompt appears at all. `check()` reads `force_update_required` and compares `force_update_current_version` with the installed versionName. Once the listener fires, the user always sees a blocking prompt. A maintainer who wants to nudge users toward a new build without forcing them has no switch for that.

I want a second boolean key in the same remote config, next to the existing update keys, that marks the update as dismissible. I'll call it `force_update_dismissible`. The key is new, so no existing config depends on it. `getBoolean` returns false for a key with no value, which `check()` already relies on for `force_update_required`. An unset key therefore keeps the current strict behaviour with no extra handling.

I considered where the decision should live. One option is to add a parameter to `showAlert` or an overload of it. Another is to widen `OnUpdateNeededListener`. Both would push the choice onto callers. MainActivity implements the listener and calls `ForceUpdateChecker.showAlert(MainActivity.this)` from `onUpdateNeeded`. A changed interface would break that class, and a new parameter would make it read remote config itself. The class header already says that `check` decides whether an update is needed and that showing the dialog is a separate static step. So the dialog should decide how strict to be, and it should read the same shared `FirebaseRemoteConfig` instance that `check` and `getMobileNumberForContact` use. A small private static helper that returns the boolean keeps that read in one place. The existing call site keeps compiling and behaves the same unless the key is set.

In the dialog, the flag drives three things. `setCancelable(dismissible)` replaces the hard-coded `false`. The message switches to a softer text when the update is optional, because "to continue" would be untrue in that case. When the update is optional, a negative "Later" button is added, and its listener dismisses the dialog. To add that button conditionally, I keep the builder in a local variable instead of chaining straight into `show()`. The positive "Update" button and its store intent stay exactly as they are.

As an example, take a config with `force_update_required` true, a configured version "2.0", and an installed versionName "1.0". `check` fires the listener and MainActivity calls `showAlert`. With `force_update_dismissible` unset, `isUpdateDismissible()` returns false and the dialog is the same as today: not cancelable, one button, the "Please update … to continue." text. If the same config also sets `force_update_dismissible` to true, the dialog becomes cancelable, shows "Update" and "Later", and uses the optional wording. Pressing back, tapping outside or pressing Later closes it without opening the store.

There are a few edge cases. The flag is read when the dialog is shown, not when `check` runs. Both read the values that are already active and neither fetches, so in practice they see the same snapshot. A dismissed optional prompt comes back on the next `check`, just as the forced prompt already does after Update dismisses it. That is acceptable for a nudge. If the key holds something that isn't a boolean, `getBoolean` treats it as false, so the failure mode is the stricter dialog, never a weaker one.

Several comments become wrong and need updating. The file header calls the dialog "blocking", and the Javadoc on `showAlert` says it "can't be dismissed". Both are now true only by default. The inline comment about back presses and outside taps needs to say it applies to the forced case. The rest of that comment, about Update opening the store page and closing the dialog, stays accurate.

A test should pin down three things. With the key unset, the shown dialog is not cancelable and has no negative button. With the key true, it is cancelable, has a "Later" negative button, and shows the optional message. In both cases the positive button still starts an `ACTION_VIEW` intent for the package's store page.

@@ -1,7 +1,8 @@
 /*
  * Decides from remote config whether the installed build must be updated, and passes that decision
- * to a listener the caller supplies. Showing the blocking dialog is a separate static step that
- * the listener can take. Callers chain with(context), then onUpdateNeeded(listener), then check().
+ * to a listener the caller supplies. Showing the dialog, which blocks unless the config marks the
+ * update as dismissible, is a separate static step that the listener can take. Callers chain
+ * with(context), then onUpdateNeeded(listener), then check().
  * check only reads the values already active in the shared FirebaseRemoteConfig instance and never
  * fetches them itself. The contact number comes from the same config.
  */
@@ -29,6 +30,7 @@
 
     private static final String KEY_UPDATE_REQUIRED = "force_update_required";
     private static final String KEY_CURRENT_VERSION = "force_update_current_version";
+    private static final String KEY_UPDATE_DISMISSIBLE = "force_update_dismissible";
     private static final String KEY_CONTACT_MOBILE_NUMBER = "contact_mobile_number";
 
     public interface OnUpdateNeededListener {
@@ -82,23 +84,35 @@
     }
 
     /**
-     * The dialog can't be dismissed: its only button opens the app's store page.
+     * Unless force_update_dismissible is true in the active config, the dialog can't be dismissed:
+     * its only button opens the app's store page. A dismissible dialog also offers a Later button
+     * and closes on back presses and outside taps.
      */
     public static void showAlert(final Context context) {
-        // Back presses and outside taps cannot close the dialog. Tapping Update starts a view
-        // intent for the package's store page, and the button also dismisses the dialog, so a
-        // later check can show it again.
-        new AlertDialog.Builder(context)
+        final boolean dismissible = isUpdateDismissible();
+        // In the forced case back presses and outside taps cannot close the dialog. Tapping Update
+        // starts a view intent for the package's store page, and the button also dismisses the
+        // dialog, so a later check can show it again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("New version available")
-                .setMessage("Please update the app to the new version to continue.")
-                .setCancelable(false)
+                .setMessage(dismissible
+                        ? "A new version of the app is available. You can update now or later."
+                        : "Please update the app to the new version to continue.")
+                .setCancelable(dismissible)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                     }
-                })
-                .show();
+                });
+        if (dismissible) {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -108,4 +122,12 @@
     public static String getMobileNumberForContact() {
         return FirebaseRemoteConfig.getInstance().getString(KEY_CONTACT_MOBILE_NUMBER);
     }
+
+    /**
+     * True when the active config marks the update as optional. getBoolean gives false for an
+     * unset key, so the dialog stays blocking by default.
+     */
+    private static boolean isUpdateDismissible() {
+        return FirebaseRemoteConfig.getInstance().getBoolean(KEY_UPDATE_DISMISSIBLE);
+    }
 }
